When one of these tests fails, the failure says almost nothing. If a wait on the backend or on the label never succeeds, the report does not say what was expected or what was last seen. The equality checks carry no messages. If the edit button starts no activity, the test dies with a NullPointerException instead of an assertion.

Failures should say which expectation broke and, for the waits, the last value the label or server actually held. No check may be dropped or loosened, because these tests pin down behaviour the screen's users rely on.

The test drives the activity through Robolectric. It then waits on asynchronous outcomes with `Backend.await`, passing it a condition lambda. There are four such waits: the label turning to "Ocupat", the server's `available` becoming 0, and the server's `driverLat` becoming 44.5 and then 45.25. Whatever `Backend.await` throws when its condition never holds, the test only ever sees a generic failure. Nothing ties it to the expectation, and nothing records what the label or the server held at that moment. For `driverLat`, the interesting question is whether the value stayed at its initial state, stuck at 44.5, or landed on something else. The current failure cannot answer that.

The synchronous checks are thin too. `assertEquals(Color.RED, text.getCurrentTextColor())` reports two bare integers, and a reader must look up that -65536 is red. The "Liber" and green checks after the click have the same problem. The destroy check, `assertTrue(...getLocationRequests(GPS_PROVIDER).isEmpty())`, reports a bare `AssertionError` with no message at all. The weakest spot is the edit-button check. It chains `shadowOf(activity).getNextStartedActivity().getComponent().getClassName()`. If the click starts nothing, `getNextStartedActivity()` returns null, and the test ends in a NullPointerException that looks like a bug in the test rather than in the activity.

I cannot change `Backend`. It lives elsewhere, and I do not know the exact functional type its `await` accepts, so adding an overload with a message there is not an option. Wrapping each call in its own try/catch would repeat the same eight lines four times. I will add one small private helper in the test instead. I'm calling it `within`. It takes a description of the expectation, a `Callable<Object>` that reads the current observed value, and the waiting action. The action type is a tiny nested interface, `ThrowingAction`, whose `run()` may throw `Exception`. The caller writes `() -> Backend.await(() -> ...)`, and the inner lambda is still target-typed by `await` itself. So the helper works whatever `await`'s parameter type is and whatever checked exceptions it declares.

On failure the helper catches `Throwable`. That is deliberate, because I don't know whether a timeout surfaces as an `AssertionError`, a checked exception or something else. The helper then reads the observed value and throws an `AssertionError` whose message is the expectation plus "; last observed: " plus that value, with the original failure attached as the cause. The original stack trace and message are kept, so nothing the current report shows is lost. Reading the observed value can itself fail, for example if `Backend.driver(...)` has no row or `getDouble` throws. In that case the message says the value was unreadable and names the exception, and it does not mask the original failure with a second one.

Take the first wait as an example. Today, if the activity never fills the label, the failure is whatever `await` produces, with no mention of the label. With the helper, it reads "label should read Ocupat for server value 1; last observed: " followed by the text actually on screen. If the activity read the local row instead of the server, that text would be "Liber", which points straight at the cause the test's comment describes.

Now the GPS wait. Suppose the simulated fix never reaches the server. Today the test just fails in `await`. After the change, the message reads "server latitude should follow the simulated GPS fix; last observed: 44.5". That shows the start-up fix arrived but the listener did not forward the new one.

For the edit button, I will store the intent in a local `Intent started` and assert it is non-null with the message "edit button should start an activity". Only after that do I compare the class name, with a message naming it as the activity started by the edit button. This needs imports for `android.content.Intent` and the static `assertNotNull`, plus `java.util.concurrent.Callable` for the helper. All of these are standard Android, JUnit or JDK.

The colour and text assertions get descriptive messages through JUnit's message-first overloads, such as "label colour for Ocupat", "label right after the click" and "label colour for Liber". The destroy check becomes `assertTrue("GPS updates should stop at destroy", ...)`. Expected values, conditions and order all stay exactly as they are. The same things are checked at the same points. Only the reports are richer, and the null start-up case now fails as an assertion.

A few edge cases need care. The observed-value lambdas for the server return primitives, `getInt` and `getDouble`. They box to `Integer` and `Double` and widen to `Object`, so they fit `Callable<Object>` without casts. `text` is a local that is never reassigned, so the label lambdas can capture it. The observed value is read only after the wait has already failed, so the helper adds no work on the passing path. Each wait still polls exactly as before. Because the catch covers `Throwable`, an `Error` from inside `await` also gets the description. I accept that in a test, since it is always rethrown as a failure and never swallowed.

The existing comments still hold. The one about the label changing at the click before the server answers still describes the synchronous "Liber" checks followed by the server wait. The one about exact double comparison still applies to the unchanged conditions inside the waits. The helper gets a short Javadoc saying it adds the expectation and last observed value to a failed wait and keeps the original as cause. That way a later test in this class can reuse it for any new asynchronous check on the screen.

@@ -7,10 +7,12 @@
 package com.app.onlinetransfer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.location.Location;
 import android.location.LocationManager;
@@ -23,6 +25,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.concurrent.Callable;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainAppActivityTest {
@@ -42,18 +46,23 @@
         MainAppActivity activity = Robolectric.buildActivity(MainAppActivity.class).setup().get();
         TextView text = activity.findViewById(R.id.textAvailable);
         // The label is filled from an asynchronous reply; for available 1 it reads Ocupat in red.
-        Backend.await(() -> "Ocupat".equals(text.getText().toString()));
-        assertEquals(Color.RED, text.getCurrentTextColor());
+        within("label should read Ocupat for server value 1", () -> text.getText(),
+                () -> Backend.await(() -> "Ocupat".equals(text.getText().toString())));
+        assertEquals("label colour for Ocupat", Color.RED, text.getCurrentTextColor());
 
         activity.findViewById(R.id.availableButton).performClick();
         // The label changes at the click, before the server answers, so only the server's value
         // has to be awaited.
-        assertEquals("Liber", text.getText().toString());
-        assertEquals(Color.GREEN, text.getCurrentTextColor());
-        Backend.await(() -> Backend.driver("0733000001").getInt("available") == 0);
+        assertEquals("label right after the click", "Liber", text.getText().toString());
+        assertEquals("label colour for Liber", Color.GREEN, text.getCurrentTextColor());
+        within("server should store available 0 after the click",
+                () -> Backend.driver("0733000001").getInt("available"),
+                () -> Backend.await(() -> Backend.driver("0733000001").getInt("available") == 0));
 
         activity.findViewById(R.id.editButton).performClick();
-        assertEquals(EditActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("edit button should start an activity", started);
+        assertEquals("activity started by the edit button", EditActivity.class.getName(), started.getComponent().getClassName());
     }
 
     /** While available is 1, the last known location and each change reach the backend; updates stop at destroy. */
@@ -68,16 +77,21 @@
         shadowOf(locations).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, location(LocationManager.NETWORK_PROVIDER, 44.5));
         ActivityController<MainAppActivity> controller = Robolectric.buildActivity(MainAppActivity.class).setup();
         // Exact double comparison holds because 44.5 passes through text and parsing unchanged.
-        Backend.await(() -> Backend.driver("0733000002").getDouble("driverLat") == 44.5);
+        within("server latitude should come from the last known network fix",
+                () -> Backend.driver("0733000002").getDouble("driverLat"),
+                () -> Backend.await(() -> Backend.driver("0733000002").getDouble("driverLat") == 44.5));
 
         // simulateLocation delivers a GPS fix to the registered listeners. 45.25 reaching the
         // server shows that a GPS listener is registered.
         shadowOf(locations).simulateLocation(location(LocationManager.GPS_PROVIDER, 45.25));
-        Backend.await(() -> Backend.driver("0733000002").getDouble("driverLat") == 45.25);
+        within("server latitude should follow the simulated GPS fix",
+                () -> Backend.driver("0733000002").getDouble("driverLat"),
+                () -> Backend.await(() -> Backend.driver("0733000002").getDouble("driverLat") == 45.25));
 
         controller.destroy();
         // An empty GPS request list after destroy shows that the listener was removed.
-        assertTrue(shadowOf(locations).getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
+        assertTrue("GPS updates should stop at destroy",
+                shadowOf(locations).getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
     }
 
     /**
@@ -89,4 +103,27 @@
         location.setLongitude(26.1);
         return location;
     }
+
+    /** A wait on the backend or the screen; may throw whatever the wait throws. */
+    private interface ThrowingAction {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs a wait and, if it fails, rethrows with the expectation and the last observed value
+     * in the message, keeping the original failure as cause.
+     */
+    private static void within(String expectation, Callable<Object> observed, ThrowingAction wait) {
+        try {
+            wait.run();
+        } catch (Throwable failure) {
+            String seen;
+            try {
+                seen = String.valueOf(observed.call());
+            } catch (Exception e) {
+                seen = "unreadable (" + e + ")";
+            }
+            throw new AssertionError(expectation + "; last observed: " + seen, failure);
+        }
+    }
 }
